When the cattle response arrives on the quick-transfer count screen, the UI thread walks the whole herd, sorts every animal by its moonsage text and collects its RFID before it can update the seven labels. That work grows with the number of animals, so a large owner can see the screen hesitate. The UI thread should only receive finished results, and sorting one animal should cost as little as possible. Totals, label texts, uncounted animals and RFID order must stay as they are. A response that cannot be counted may now fail before the screen changes.

The cost on this screen sits in the response listener. onRequestResult receives the whole CattleList and at once hands a Runnable to runOnUiThread. Everything else happens inside that Runnable: it assigns cattleList, sets up seven counters, loops over every animal, adds each RFID to rfidList, classifies each moonsage text and finally sets seven labels. Only the first and last of those steps need the UI thread. The loop in the middle is plain computation over data that already exists when the callback starts.

The loop is also the only part whose cost depends on the data. Seven setText calls are seven setText calls whether the owner has three animals or several thousand. The loop runs once per animal, and while it runs inside the Runnable no frame is drawn and no touch is handled. So this is the path worth making cheaper, and the first thing to do is take it out of the Runnable.

The fact that the listener calls runOnUiThread at all suggests that the callback probably arrives on a worker thread. If so, counting before that call takes the whole loop away from the UI thread. If the callback does arrive on the UI thread, runOnUiThread executes the Runnable immediately, the order of events is nearly the same as now, and the gain is limited to cheaper classification. Which case holds still has to be checked in the listener's base class, but neither one makes the move incorrect.

The second cost is the classification itself. It is a chain of prefix tests tried in a fixed order: "不可", then "0", "2", "8" and "14". An animal in the last group pays for all the failed tests before it, and so does one that fits nowhere. Yet these prefixes all begin with different characters, so the first character alone decides which single branch can match. A switch on that character keeps the result and drops the failed attempts.

Because no two prefixes share a first character, the order of the tests never decides a result. That is what makes the switch safe. Two prefixes are longer than one character, though, and the switch must not treat their first character as sufficient. For '不' I still check startsWith("不可"), and for '1' I still check startsWith("14"). Without that second check a text such as "10" would slip into the fourteen group, where it does not belong today.

Take "14" as an example. Under the present lines it fails the tests for "不可", "0", "2" and "8", passes the fifth, and raises o_14 by one. Under the new lines the switch goes straight to '1', one startsWith succeeds, and the count at GROUP_14 rises by one. The label reads the same either way; for a herd holding just that one animal it is "1头" in the fourteen label and "0头" in the other six.

Take "2半" as a second one. Today it fails two prefix tests, passes the one for "2", and then contains("半") sends it to o_2_semi. With the switch it lands on '2' directly and the same contains check selects GROUP_2_SEMI. "20" follows the same branch and ends in GROUP_2, as it ends in o_2 now. I keep contains as it is, since the position of that character in the text does not matter today and should not start to matter.

The empty text needs its own care. At present "" matches no prefix and is silently left uncounted, while charAt(0) on it would throw. So the helper answers GROUP_NONE for an empty text before it looks at any character. Texts that start with some other character reach the default branch and get the same answer. The seven totals can therefore still add up to less than the list size, and I carry that remark over to the helper's comment because the loop it describes today goes away.

Moving the counts out of the Runnable raises a language point. Seven int locals that a loop increments cannot be captured by an anonymous class, which needs its captured locals to be final. An array reference can be final while its contents change, so one int array with a named position per group fits well. A small holder class would also do, but it adds a type for seven numbers used in one place. Seven final copies made after the loop would be noisier still.

The RFIDs need similar handling. The rfidList field is filled on the UI thread today, and I do not want a worker thread writing to it while the screen is alive. So the loop collects into a local list sized from result.size(), which also avoids repeated growth for a big herd, and the Runnable copies it over with a single addAll. I prefer addAll to replacing the field because the present code appends to whatever is there, and keeping that leaves the field's meaning alone.

One could instead leave the loop where it is and only speed up the prefix tests. That is a smaller step, but it leaves the real problem in place, since the UI thread would still touch every animal. Starting a background task just for the count would go the other way: it adds a second hop between threads and new questions about a screen that closes halfway, when the listener already offers a natural place to do the work.

The timing of cattleList deserves a look. It remains null until the Runnable runs, and the Runnable now starts only after the counting has finished. Its comment says the confirm guard relies on that null to block navigation, so the guard still holds and simply covers the counting as well. Both fields and all labels continue to be set within one Runnable, so a click can never fall between them. I adjust the field comment and the file's opening comment to describe this.

Failure behaviour shifts slightly. An animal whose moonsage is null throws a NullPointerException in the present loop, and it throws the same exception in the helper. The difference is where: it now comes out of the callback itself, before cattleList or rfidList is touched, instead of out of the Runnable after cattleList is set. How the request code treats an exception from its listener still has to be checked. I do not add a null rule here, because deciding how to count such an animal is a separate question from speed.

The dispatch list opens this screen through an intent, and an existing test follows that same step, so nothing about starting the screen may change, and nothing does. A useful test would feed a response with "不可", "0", "0半", "2", "2半", "8" and "14", plus "10", "不" and an empty text, and expect "1头" in every label. It should also check that all ten RFIDs reach the next screen in response order, since uncounted animals are still passed along. That pins both the grouping and the hand-over without depending on timing.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user's cattle from the server, counts them into seven groups by the text
  * of each animal's moonsage field, and shows each count. Confirming opens the identity-confirm
  * screen, passing along the dispatch record and the RFID list gathered from the response. onCreate
- * wires the views and the button, then calls requestCattle. The response listener fills cattleList
- * and rfidList on the UI thread. Until that list arrives and is non-empty, the button only shows a
- * toast.
+ * wires the views and the button, then calls requestCattle. The response listener counts where it is
+ * called and uses the UI thread only to fill cattleList and rfidList and to set the labels. Until
+ * that list arrives and is non-empty, the button only shows a toast.
  */
 package com.android.meadow.app.quicktransfer;
 
@@ -30,14 +30,28 @@
 public class QuickTransferCattleCountActivity extends AppBaseActivity {
 
     /**
+     * Positions of the seven groups in the array of counts. GROUP_NONE marks a moonsage text that
+     * belongs to no group and is not counted.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_NO = 0;
+    private static final int GROUP_0 = 1;
+    private static final int GROUP_0_SEMI = 2;
+    private static final int GROUP_2 = 3;
+    private static final int GROUP_2_SEMI = 4;
+    private static final int GROUP_8 = 5;
+    private static final int GROUP_14 = 6;
+    private static final int GROUP_COUNT = 7;
+
+    /**
      * Read from the DISPATCH_RECORD extra and passed on unchanged to the next screen. It is null
      * when this screen is started without that extra, as the dispatch list does for users whose
      * title does not match.
      */
     private DispatchRecord dispatchRecord;
     /**
-     * Stays null until the cattle request answers, and the confirm guard relies on that to block
-     * navigation before data exists.
+     * Stays null until the cattle request has answered and the animals are counted. The confirm
+     * guard relies on that to block navigation before data exists.
      */
     private CattleList cattleList = null;
 
@@ -119,6 +133,32 @@
         super.setupActionBar();
     }
 
+    /**
+     * Gives the group of one moonsage text, or GROUP_NONE. All group prefixes start with different
+     * characters, so the first character picks the only branch that can match. For example, "2半"
+     * is in GROUP_2_SEMI and "20" in GROUP_2, while "14…" is in GROUP_14. A text that fits no group
+     * is not counted, so the seven totals can add up to less than the list size.
+     */
+    private static int moonsageGroup(String moonSage) {
+        if (moonSage.isEmpty()) {
+            return GROUP_NONE;
+        }
+        switch (moonSage.charAt(0)) {
+            case '不':
+                return moonSage.startsWith("不可") ? GROUP_NO : GROUP_NONE;
+            case '0':
+                return moonSage.contains("半") ? GROUP_0_SEMI : GROUP_0;
+            case '1':
+                return moonSage.startsWith("14") ? GROUP_14 : GROUP_NONE;
+            case '2':
+                return moonSage.contains("半") ? GROUP_2_SEMI : GROUP_2;
+            case '8':
+                return GROUP_8;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
     private void requestCattle() {
         // The owner id is USER_GUID from the "AD-" preferences, or an empty string if absent.
         // Because that is never null, the helper always adds it as the ownerId parameter.
@@ -126,55 +166,33 @@
 
             @Override
             public void onRequestResult(final CattleList result) {
-                // The counts and the fields are set inside runOnUiThread, because they change
-                // views and state read by the button's click handler.
+                // The pass over the animals is done before runOnUiThread, so that the Runnable
+                // gets only finished totals and its cost does not grow with the herd.
+                final int[] counts = new int[GROUP_COUNT];
+                final ArrayList<String> rfids = new ArrayList<>(result.size());
+                for (Cattle c : result) {
+                    rfids.add(c.getRfid());
+                    int group = moonsageGroup(c.getMoonsage());
+                    if (group != GROUP_NONE) {
+                        counts[group]++;
+                    }
+                }
+                // The fields and the labels are set inside runOnUiThread, because they are state
+                // read by the button's click handler and views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         cattleList = result;
-                        int o_no = 0;
-                        int o_0 = 0;
-                        int o_0_semi = 0;
-                        int o_2 = 0;
-                        int o_2_semi = 0;
-                        int o_8 = 0;
-                        int o_14 = 0;
-                        for (Cattle c : result) {
-                            rfidList.add(c.getRfid());
-                            String moonSage = c.getMoonsage();
-                            // Branches are tested in order and the first match wins. For example,
-                            // "2半" counts as o_2_semi and "20" as o_2, while "14…" passes the 0, 2
-                            // and 8 tests and lands in o_14. A value that matches no prefix is not
-                            // counted, so the seven totals can add up to less than the list size.
-                            if (moonSage.startsWith("不可")) {
-                                o_no++;
-                            } else if (moonSage.startsWith("0")) {
-                                if (moonSage.contains("半")) {
-                                    o_0_semi++;
-                                } else {
-                                    o_0++;
-                                }
-                            } else if (moonSage.startsWith("2")) {
-                                if (moonSage.contains("半")) {
-                                    o_2_semi++;
-                                } else {
-                                    o_2++;
-                                }
-                            } else if (moonSage.startsWith("8")) {
-                                o_8++;
-                            } else if (moonSage.startsWith("14")) {
-                                o_14++;
-                            }
-                        }
+                        rfidList.addAll(rfids);
                         // Each label shows the count followed by a unit suffix, for example 3
                         // becomes "3头".
-                        countTextno.setText(o_no + "头");
-                        countText0.setText(o_0 + "头");
-                        countText0semi.setText(o_0_semi + "头");
-                        countText2.setText(o_2 + "头");
-                        countText2semi.setText(o_2_semi + "头");
-                        countText8.setText(o_8 + "头");
-                        countText14.setText(o_14 + "头");
+                        countTextno.setText(counts[GROUP_NO] + "头");
+                        countText0.setText(counts[GROUP_0] + "头");
+                        countText0semi.setText(counts[GROUP_0_SEMI] + "头");
+                        countText2.setText(counts[GROUP_2] + "头");
+                        countText2semi.setText(counts[GROUP_2_SEMI] + "头");
+                        countText8.setText(counts[GROUP_8] + "头");
+                        countText14.setText(counts[GROUP_14] + "头");
                     }
                 });
             }
